Every crash, and every exception the screens report as captured, leaves a `weltenor_<timestamp>.txt` file in the external storage root. Nothing ever removes these files, so they pile up without limit. Two reports in the same second share a name, and because the file is overwritten, the second report silently replaces the first. The app also has no way to find these reports later, for example to attach them to feedback or to clear them. Crash reports should never overwrite each other. Only a bounded number of the newest should be kept, and the app should be able to list them in order and delete them.

Today `saveCrashLog` builds one text block: the version line, the device line and the stack traces of the exception and its causes. It then writes that block through `writeFile` to a path made of the external storage directory, `/weltenor_`, a `yyyyMMddHHmmss` timestamp and `.txt`. The last argument to `writeFile` is `false`, so an existing file at that path is truncated and replaced. The comment above the timestamp admits the weakness: each crash gets its own file "unless two fall in one second". That case is not rare. A captured exception is saved from a fragment or activity, the same bug then brings the process down, and the crash report is written by the report thread moments later. Both can easily land in the same second, and the captured report is then lost.

The second gap is that nothing ever looks at these files again. Every call writes a file in the root of external storage, and no code deletes any of them. A device that crashes in a loop, or a screen that keeps catching the same exception, fills the storage root with hundreds of files. The class also has no way to hand them back. To include crash reports in feedback, the rest of the app would have to rebuild the naming scheme by hand.

I want to keep the location and the name format exactly as they are. Saved files and anything else that already lists `weltenor_*.txt` in the storage root should keep working. A plainly timestamped file will still get the same absolute path as before: `new File(dir, "weltenor_" + time + ".txt").getAbsolutePath()` yields the same string as the old concatenation. So I pull the prefix and suffix into constants and add a small factory that picks a free name. It tries the plain name first. If that exists, it tries `weltenor_<time>_1.txt`, then `_2`, and so on until it finds one that does not exist. The second report in a second no longer destroys the first.

Take two reports at 2024-01-01 12:00:00. Today both resolve to `weltenor_20240101120000.txt`, and the file ends up holding only the second report. With the new naming, the first goes to `weltenor_20240101120000.txt` and the second to `weltenor_20240101120000_1.txt`, and both survive.

Choosing a free name is a check-then-write, and two threads can call `saveCrashLog` at once. The UI thread may be saving a captured exception while the crash report thread saves the crash. I put the naming, writing and pruning inside a block synchronized on the class, so two callers cannot both see the same name as free. I considered making `saveCrashLog` synchronized as a whole, but the logging and string building do not need the lock. Keeping the block small also keeps the crashing thread's two-second grace period from being eaten by waiting.

For ordering, a plain name sort is tempting, because the fixed-width timestamp sorts chronologically. The counter suffix breaks it: `_10` would sort before `_2`. So the comparator splits the part between prefix and suffix at the first underscore. It compares the timestamp text first, then the counter as a number, with a bare timestamp counting as 0. `weltenor_20240101120000.txt` therefore comes before `_1`, which comes before `_2`, which comes before `_10`. A counter that fails to parse is treated as 0 rather than thrown, because this code runs while the process is dying and must not raise anything new.

The filter only accepts regular files whose names start with `weltenor_`, end with `.txt`, and have something between the two. A stray file such as `weltenor_notes.txt` would still match. Its non-digit "timestamp" sorts after every real one, so it counts as newest and is pruned last. I accept that, rather than insisting on exactly fourteen digits.

Pruning runs after each successful write. I check `file.exists()` after `writeFile`, because `writeFile` swallows every exception and returns nothing. When the write failed, for example because external storage is not mounted, there is nothing new and no reason to delete older reports. Pruning lists the crash files oldest first and deletes the first `length - MAX_CRASH_FILES` of them. I set the limit to 20, enough to hold a burst of repeated crashes without letting the directory grow forever. With 21 files present after a write, exactly one is deleted: the oldest by timestamp and counter. With 20 or fewer, nothing is deleted. The new file has the latest timestamp, so it is never the one removed unless the clock moved backwards. Even then only a report older by the clock's own account goes.

For the rest of the app I add two public static methods. One returns the crash files oldest first, and an empty array when the directory cannot be listed (`listFiles` returning null). The other deletes them all and returns how many were actually removed. They are static, like `writeFile`, because they do not depend on the context held by the instance. A feedback screen can therefore use them without worrying whether `init` succeeded. I considered feeding file paths into the `crashLogs` list that `init` loads. That list is read from stored preferences, and its stored format may be relied on elsewhere, so I leave it untouched. Only a real listing of the directory reflects what is on disk after a previous process died.

Everything callers see today stays the same. `saveCrashLog(Throwable, boolean)` keeps its signature and its log lines, and `writeFile` is unchanged, including its `log.txt` default. `init`, `getInstance`, `uncaughtException` and the `context` and `defaultHandler` fields are not touched, and neither is the report thread's call into `saveCrashLog`. The directory is still `Environment.getExternalStorageDirectory()`, now reached through one helper so that the naming, the listing and the pruning cannot drift apart.

Two comments become false and need mending. The class header says the handler writes "a time-stamped file", and should now say that earlier reports are never overwritten and only the newest are kept. The timestamp comment in `saveCrashLog` still claims collisions within a second overwrite, and should describe the counter instead. I also extend the doc comment of `saveCrashLog` to say where the file goes and that older ones may be deleted, since that is now a visible effect of calling it.

A test should pin down several things. Two `saveCrashLog` calls within the same second leave two files, the second with the `_1` suffix, and both hold their own stack traces. After writing more than the limit, exactly the newest 20 remain. The listing orders `_2` before `_10`. The clearing method returns the number deleted and leaves the listing empty. A test should also check that a failed write, simulated by a directory that cannot be written, deletes nothing.

The imports grow by `File`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. I write the comparator as an anonymous class and compare longs by hand, not with newer helpers. That matches the older Java style of the file and avoids depending on a newer Android API level.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. init must run once before getInstance: it loads
  * the stored crash list, keeps the previous default handler and installs this one. On a crash, a
  * CrashReportThread shows a toast and calls saveCrashLog, which logs the stack traces and writes
- * them to a time-stamped file on external storage. The crashing thread then waits and ends the
+ * them to a time-stamped file on external storage. A report never overwrites an earlier one, and
+ * only the newest MAX_CRASH_FILES reports are kept. The crashing thread then waits and ends the
  * process.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 
 import cn.weltenor.gcmusic.R;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -25,6 +31,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	private static LinkedList<String> crashLogs;
+
+	private static final String CRASH_FILE_PREFIX = "weltenor_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/** How many crash files are kept; the oldest are deleted after each new one is written. */
+	private static final int MAX_CRASH_FILES = 20;
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -79,6 +90,78 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * The folder that holds the crash files: the root of external storage.
+	 */
+	private static File getCrashDirectory() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private static boolean isCrashFileName(String name) {
+		return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+				&& name.length() > CRASH_FILE_PREFIX.length() + CRASH_FILE_SUFFIX.length();
+	}
+
+	private static String crashFileStem(String name) {
+		return name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+	}
+
+	private static String crashFileTime(String name) {
+		String stem = crashFileStem(name);
+		int sep = stem.indexOf('_');
+		return sep < 0 ? stem : stem.substring(0, sep);
+	}
+
+	private static long crashFileCounter(String name) {
+		String stem = crashFileStem(name);
+		int sep = stem.indexOf('_');
+		if (sep < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stem.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders crash files by timestamp, then by the counter that follows it (none counts as 0).
+	 */
+	private static final Comparator<File> CRASH_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byTime = crashFileTime(a.getName()).compareTo(crashFileTime(b.getName()));
+			if (byTime != 0) {
+				return byTime;
+			}
+			long ca = crashFileCounter(a.getName());
+			long cb = crashFileCounter(b.getName());
+			return ca < cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a file for time that does not exist yet: the plain name first, then the name with
+	 * "_1", "_2" and so on before the suffix.
+	 */
+	private static File newCrashFile(File dir, String time) {
+		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, CRASH_FILE_PREFIX + time + "_" + n + CRASH_FILE_SUFFIX);
+			n++;
+		}
+		return file;
+	}
+
+	private static void pruneCrashFiles() {
+		File[] files = getCrashLogFiles();
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
+	}
 	
 	private boolean handleCrash(final Throwable ex) {
 		if (ex != null) {
@@ -91,7 +174,9 @@
 	}
 
 	/**
-	 * isCrash only changes the opening log line, which gets "(captured)" when false.
+	 * isCrash only changes the opening log line, which gets "(captured)" when false. The report
+	 * goes to a new file in the external storage root, and the oldest reports beyond
+	 * MAX_CRASH_FILES are deleted afterwards.
 	 */
 	public void saveCrashLog(Throwable ex, boolean isCrash) {
 		Logger.logErrorText("CrashHandler", "Crash Log BEGIN"+(isCrash ? "" : "(captured)"));
@@ -111,16 +196,55 @@
 
 		Logger.logErrorText("CrashHandler", result);
 		try {
-            // 14-digit timestamp to the second, so each crash gets its own file unless two fall in
-            // one second.
-            String time = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
-			CrashHandler.writeFile(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/weltenor_" + time +".txt",
-                result, false);
+			// 14-digit timestamp to the second; a report in a second that already has one gets a
+			// counter after the timestamp, so no report overwrites another.
+			String time = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
+			synchronized (CrashHandler.class) {
+				File file = newCrashFile(getCrashDirectory(), time);
+				CrashHandler.writeFile(file.getAbsolutePath(), result, false);
+				// writeFile swallows failures, so only a file that now exists triggers pruning.
+				if (file.exists()) {
+					pruneCrashFiles();
+				}
+			}
 		} catch (final Exception e) {
 		}
 
 		Logger.logVerbose("CrashHandler", "Crash Log END");
+	}
+
+	/**
+	 * Lists the saved crash files, oldest first, or an empty array when the folder cannot be read.
+	 */
+	public static File[] getCrashLogFiles() {
+		File[] files = getCrashDirectory().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> found = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && isCrashFileName(f.getName())) {
+				found.add(f);
+			}
+		}
+		File[] sorted = found.toArray(new File[found.size()]);
+		Arrays.sort(sorted, CRASH_FILE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Deletes every saved crash file and returns how many were deleted.
+	 */
+	public static int clearCrashLogFiles() {
+		int deleted = 0;
+		synchronized (CrashHandler.class) {
+			for (File f : getCrashLogFiles()) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
